In the student order screen, the fee lines of a group can only be chosen one at a time. A group with many fee lines needs a tap on every row, and clearing it needs the same again. Long-pressing a fee line should choose every fee line in its group, or clear them all if all are already chosen. Every affected row should show its new state at once, and the flags the checkout counts must match the icons. A single tap should work as it does now. Lines that are not fees must never change, and long-pressing one should do nothing.

The only way to change a choice today is the click listener that `convert` installs on each row. It flips the flag of its own `item` between "1" and "0" and swaps the icon on the one binding it captured. Nothing in the adapter acts on the group as a whole, although each instance holds exactly one group: `StudentCreateAdapter` creates a `StudentCreateItemAdapter` and passes it that group's `t_PayableDetailsInfoList_app`. So this class is the natural home for a group-wide choice, and no caller has to do anything to get it.

Long press is the gesture I want, because it needs no new view in the row layout and it is free at the moment. With no long-click listener set here, holding a fee row and releasing it ends as an ordinary click and flips that single line. That is the one behaviour that changes for a user: a long hold on a fee row will now affect the group. The long-click listener has to return true for a fee row, otherwise the click would still follow on release and flip the pressed line back out of step with the others.

The rule for the target state is that if every fee line is "1", all go to "0", and otherwise all go to "1". I considered setting everything to the opposite of the pressed line, but then the result on a mixed group depends on which row the finger landed on. Checking the whole group gives the same outcome from any fee row, and a second long press always undoes a full selection.

Take three fee lines flagged "1", "0", "0". Today, choosing the rest takes two taps, and a long hold on the first row clears it, which leaves "0", "0", "0". With the new listener, a long press on any of the three gives "1", "1", "1", and only the second and third rows need a refresh. Another long press gives "0", "0", "0" and refreshes all three.

Lines with `isFee` false need care, since they show no icon and a tap never touches their flag. They must be left out of both the "all chosen" test and the update. Suppose a group has one fee line at "1" and one line that is not a fee at "0". If the second line counted, the group would never look fully chosen and a long press could never clear it. With only fee lines considered, the long press sets the fee line to "0" and leaves the other at "0" untouched. A long press on the line that is not a fee returns false and changes nothing, and the click that follows also does nothing.

The tap can update its icon directly because it holds the right binding, but a group change touches rows whose bindings the listener does not have. Those rows have to go through the adapter's notifications. I prefer `notifyItemChanged` for the lines that really changed over a refresh of the whole list, and I pass a payload so that only the icon is redrawn. The position has to include `headerLayoutCount`, because `data` indexes do not count a header. No header is probably used here, but the offset costs nothing.

A payload means the three-argument `convert` has to be overridden, since the library calls it instead of the normal one whenever payloads are present, and its default body is empty. The amounts and listeners from the earlier full bind stay valid, because the row still shows the same item. If a row is not currently bound, the payload is dropped and the next full bind reads the flag from the item, so it shows the right icon too.

That leaves three places that draw the choose icon: the full bind, the payload bind and the tap. The present code already repeats the "1" check and both image resources in `convert` and in the listener, so a third copy would be asking for drift. I will move the drawing into one private helper that sets the visibility and picks the image from the item's flag. It keeps INVISIBLE for lines that are not fees, so the space for the icon is still reserved. The tap then only flips the flag and calls the helper. It no longer sets the icon to INVISIBLE on a line that is not a fee, but the bind has already done that.

Tests should pin down the mixed group, the fully chosen group and the group that contains a line that is not a fee, checking the flags on the items after each long press. It is also worth checking that a long press on a fee row does not trigger the click as well, and that a plain tap still flips only its own line. The comment at the top of the file describes the tap, so it has to mention the long press as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee lines inside one group. The paid amount is coloured by the group's ftype, and a
  * choose icon is shown only for lines flagged isFee. Tapping a row flips the line's choose flag
- * between "1" and "0" on the item itself. The checkout screen later counts those flags.
+ * between "1" and "0" on the item itself. Long-pressing a fee line chooses every fee line of the
+ * group, or clears them all when all are already chosen. The checkout screen later counts those
+ * flags.
  */
 package com.torvifen.ui.order.studentCreateOrder
 
@@ -16,6 +18,10 @@
 
 class StudentCreateItemAdapter : BaseQuickAdapter<TPayableDetailsInfoAppX, BaseDataBindingHolder<RvOrderStudentCreateItemBinding>>(R.layout.rv_order_student_create_item) {
 
+    private companion object {
+        const val CHOOSE_PAYLOAD = "choose"
+    }
+
     /**
      * One ftype serves every row in this adapter. It stays at 1 until the two-argument setList
      * assigns the group's value.
@@ -26,6 +32,13 @@
         // whatever value it had before.
         super.setList(mData)
         this.ftype = ftype
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<RvOrderStudentCreateItemBinding>, item: TPayableDetailsInfoAppX, payloads: List<Any>) {
+        // Only the choice changed, so the texts and listeners of the full bind are still valid.
+        if (payloads.contains(CHOOSE_PAYLOAD)) {
+            bindChoose(holder.dataBinding!!, item)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<RvOrderStudentCreateItemBinding>, item: TPayableDetailsInfoAppX) {
@@ -49,17 +62,7 @@
             )
         )
 
-        if (item.isFee) {
-            binding.ivChoose.visibility = View.VISIBLE
-            if (item.isChoose() == "1") {
-                binding.ivChoose.setImageResource(R.mipmap.ic_choose_y)
-            } else {
-                binding.ivChoose.setImageResource(R.mipmap.ic_choose_n)
-            }
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            binding.ivChoose.visibility = View.INVISIBLE
-        }
+        bindChoose(binding, item)
         binding.tvTypeName.text = item.feeType_Name
         binding.tvFee.text = "￥${NumUtils.getTwoDecimal(item.fee)}"
 
@@ -70,16 +73,35 @@
         // Because the state lives in the item, a later rebind shows the same choice.
         holder.itemView.setOnClickListener {
             if (item.isFee) {
-                binding.ivChoose.visibility = View.VISIBLE
-                if (item.isChoose() == "1") {
-                    item.setChoose("0")
-                    binding.ivChoose.setImageResource(R.mipmap.ic_choose_n)
-                } else {
-                    item.setChoose("1")
-                    binding.ivChoose.setImageResource(R.mipmap.ic_choose_y)
-                }
-            } else {
-                binding.ivChoose.visibility = View.INVISIBLE
+                item.setChoose(if (item.isChoose() == "1") "0" else "1")
+                bindChoose(binding, item)
+            }
+        }
+        // Returning true for a fee line keeps the tap from also flipping the pressed line.
+        holder.itemView.setOnLongClickListener {
+            if (item.isFee) {
+                toggleGroupChoose()
+            }
+            item.isFee
+        }
+    }
+
+    private fun bindChoose(binding: RvOrderStudentCreateItemBinding, item: TPayableDetailsInfoAppX) {
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        binding.ivChoose.visibility = if (item.isFee) View.VISIBLE else View.INVISIBLE
+        if (item.isFee) {
+            binding.ivChoose.setImageResource(if (item.isChoose() == "1") R.mipmap.ic_choose_y else R.mipmap.ic_choose_n)
+        }
+    }
+
+    private fun toggleGroupChoose() {
+        // Lines that are not fees have no icon, so they neither count here nor change.
+        val allChosen = data.filter { it.isFee }.all { it.isChoose() == "1" }
+        val target = if (allChosen) "0" else "1"
+        data.forEachIndexed { index, line ->
+            if (line.isFee && line.isChoose() != target) {
+                line.setChoose(target)
+                notifyItemChanged(index + headerLayoutCount, CHOOSE_PAYLOAD)
             }
         }
     }
